Column descriptions can carry a constraints string, but none of the convenience creators for string, integer, date, float and timestamp columns accept one. Every creator-built column ends up with no constraints. A collector that wants constraints has to fall back to the four-argument constructor and spell out the java.sql.Types constant and the size itself, even though the class documentation says that constructor probably shouldn't be used. Each creator should offer a way to pass constraints along. The existing creators must keep behaving exactly as they do now, and the class documentation should describe the new option.

Column holds four pieces of information: a name, a java.sql.Types code, a size and a constraints string. The four-argument constructor is the only place the constraints field gets a value. The three-argument constructor delegates to it with null. Each static creator (createStringColumn, createIntegerColumn, createDateColumn, createFloatColumn and createTimeStampColumn) calls the three-argument constructor. So a creator-built column always returns null from getConstraints. The comment inside the four-argument constructor says exactly that: the field is null when the three-argument constructor or any create method is used.

This leaves collector authors with two poor choices. The three-argument constructor's documentation lists the creators as the recommended way to build columns and says that constructor probably shouldn't be used directly. Yet the only way to attach constraints is the four-argument constructor, which is even more manual. A collector that wants an integer column with a constraint has to write new Column(name, java.sql.Types.INTEGER, 0, constraints). It has to know that integer columns carry size 0 and pick the right Types constant. The creators exist to hide exactly those details.

Here is a concrete case. Today createIntegerColumn("PORT") gives a column named "PORT" with type java.sql.Types.INTEGER, size 0 and constraints null. There is no creator call that gives the same column with constraints "NOT NULL". After the change, createIntegerColumn("PORT", "NOT NULL") gives name "PORT", type INTEGER, size 0, and getConstraints returns "NOT NULL". Likewise createStringColumn("HOST", 64) still gives a VARCHAR column of size 64 with null constraints. createStringColumn("HOST", 64, "KEY") gives the same column with constraints "KEY".

The fix I want is one more overload per creator, each taking a trailing String constraints argument and calling the four-argument constructor directly. The name stays the first parameter. The string creator keeps size in second place and adds constraints third, so the argument order matches the four-argument constructor. For integer, date, float and timestamp, the new variant is (name, constraints) and keeps the same type constant and size 0 that the existing creator uses.

Overload resolution gives no trouble. The existing creators take either one String or a String and an int. The new ones take a String and a String, or String, int, String. They differ in arity in every case, so a literal null passed as constraints can only match the new overload. Callers that build columns today, such as ESXiV1 using the Column constructor directly and PostureUtils copying Column objects between tables, compile and behave unchanged.

One alternative the code suggests is to have the old creators delegate to the new ones with null. That would remove a little duplication, but it would change what each old creator does on the way. Today createIntegerColumn goes through the three-argument constructor, which logs its own entryExit after the four-argument constructor's entry and exit. If it delegated, the old creator would also log the new overload's entryExit and skip the three-argument constructor's log line. Nothing depends on trace output in a hard way, but I have no reason to change it. So the existing creators keep their bodies as they are, and the new overloads stand beside them.

For logging, each new overload calls CommonLog.entryExit with CLASS_NAME, following the pattern of its neighbours. I give the method string the full signature, like "createStringColumn(String, int, String)". That way a trace can tell the two variants apart. This mirrors how the two constructors already log "Column(String, int, int, String)" and "Column(String, int, int)". The existing creators log only the bare method name. That was fine while each name was unique, and I leave those strings alone.

Another alternative is a setter for constraints on Column. Column is otherwise immutable after construction: it has private fields and only getters. CollectorTable.getColumns hands out the internal Vector, so the Column objects are shared with whoever reads the table. A setter would let any reader change a table's column metadata after the fact. That is a bigger shift in the class's character than this need justifies. Passing constraints at construction time keeps Column immutable.

Serialization is unaffected. No field is added or removed, and static methods play no part in the serialized form, so serialVersionUID 2 on Column stays valid. That matters because the comment on that field warns that changing it breaks reading back old objects.

Null handling stays simple. The four-argument constructor's documentation already says constraints may be null and stores whatever it is given. So passing null to a new overload gives a column identical to the one from the matching old creator, except for the trace lines. I do not validate or trim the string. The field is documented only as optional metadata, and the constructor stores it as given, so the creators should too.

Some comments have to change, because the new overloads would make them false. The comment in the four-argument constructor claims that any create method leaves the field null. It becomes: null when the three-argument constructor is used, or a create method without a constraints argument. The creator table in the three-argument constructor's javadoc says the only extra parameter for the creators is the column name, plus size for strings. It should also mention the optional trailing constraints string, so readers steered away from the constructor learn they can still attach constraints through a creator. The comment in createStringColumn about VARCHAR being the only generated type that carries the caller's size stays true, because every new non-string variant also passes size 0.

I also sharpen the getConstraints javadoc to say it returns null when no constraints were given. That is already true today and stays true, and it tells readers what to expect from columns built by the old creators.

A test should pin down several things. For each of the five new overloads, the returned column has the expected name, the same Types constant as the matching old creator, size 0 (or the given size for strings), and getConstraints equal to the passed string. Passing null as constraints should give a column whose four getters match the old creator's result for the same name. The old creators should still give null constraints. A column built with constraints should also survive a serialize and deserialize round trip with its constraints intact, since CollectorTable and Column are Serializable and collectors likely send these tables across the wire.

Beyond this class, nothing else needs to change. CollectorInfo, AbstractSmartCollector and PostureCollector build CollectorTable objects through the constructor and addColumn, and neither of those changes. Whether the server side acts on constraints is outside this class. The field already exists and is already carried, so this change only makes it reachable through the documented creators.

@@ -187,8 +187,8 @@
 				this.name = name;
 				this.type = type;
 				this.size = size;
-				// Stored as given. It is null when the three-argument constructor or any create
-				// method is used.
+				// Stored as given. It is null when the three-argument constructor is used, or a
+				// create method without a constraints argument.
 				this.constraints = constraints;
 				CommonLog.exit(CLASS_NAME, "Column(String, int, int, String)");
 
@@ -207,6 +207,8 @@
 			 *<BR>
 			 *<BR>For the creators the only additional parameter is the column name.
 			 *<BR>String columns also require the columnSize to be specified.
+			 *<BR>Each creator also has a variant taking a trailing constraints string,
+			 *<BR>which is stored as given and returned by getConstraints.
 			 *<BR>
 			 *<BR>The types comes from the java.sql.Types object
 			 *<BR>
@@ -238,6 +240,19 @@
 			}
 
 			/**
+			 *Create a string column entry with constraints
+			 *
+			 *@param name Column name
+			 *@param size Column size
+			 *@param constraints Constraint string, may be null
+			 *@return Column object
+			 */
+			static public Column createStringColumn(String name, int size, String constraints) {
+				CommonLog.entryExit(CLASS_NAME, "createStringColumn(String, int, String)");
+				return new Column(name, java.sql.Types.VARCHAR, size, constraints);
+			}
+
+			/**
 			 *Create an integer column entry
 			 *
 			 *@param name Column name
@@ -249,6 +264,18 @@
 			}
 
 			/**
+			 *Create an integer column entry with constraints
+			 *
+			 *@param name Column name
+			 *@param constraints Constraint string, may be null
+			 *@return Column object
+			 */
+			static public Column createIntegerColumn(String name, String constraints) {
+				CommonLog.entryExit(CLASS_NAME, "createIntegerColumn(String, String)");
+				return new Column(name, java.sql.Types.INTEGER, 0, constraints);
+			}
+
+			/**
 			 *Create a date column entry
 			 *
 			 *@param name Column name
@@ -260,6 +287,18 @@
 			}
 
 			/**
+			 *Create a date column entry with constraints
+			 *
+			 *@param name Column name
+			 *@param constraints Constraint string, may be null
+			 *@return Column object
+			 */
+			static public Column createDateColumn(String name, String constraints) {
+				CommonLog.entryExit(CLASS_NAME, "createDateColumn(String, String)");
+				return new Column(name, java.sql.Types.DATE, 0, constraints);
+			}
+
+			/**
 			 *Create a float column entry
 			 *
 			 *@param name Column name
@@ -271,6 +310,18 @@
 			}
 
 			/**
+			 *Create a float column entry with constraints
+			 *
+			 *@param name Column name
+			 *@param constraints Constraint string, may be null
+			 *@return Column object
+			 */
+			static public Column createFloatColumn(String name, String constraints) {
+				CommonLog.entryExit(CLASS_NAME, "createFloatColumn(String, String)");
+				return new Column(name, java.sql.Types.FLOAT, 0, constraints);
+			}
+
+			/**
 			 *Create a timestamp column entry
 			 *
 			 *@param name Column name
@@ -282,9 +333,21 @@
 			}
 
 			/**
+			 *Create a timestamp column entry with constraints
+			 *
+			 *@param name Column name
+			 *@param constraints Constraint string, may be null
+			 *@return Column object
+			 */
+			static public Column createTimeStampColumn(String name, String constraints) {
+				CommonLog.entryExit(CLASS_NAME, "createTimeStampColumn(String, String)");
+				return new Column(name, java.sql.Types.TIMESTAMP, 0, constraints);
+			}
+
+			/**
 			 *Returns the constraints
 			 *
-			 *@return Constraint string
+			 *@return Constraint string, or null when none was given
 			 */
 			public String getConstraints() {
 				CommonLog.entryExit(CLASS_NAME, "getConstraints");
